The test for the X5 tab repeats the long `MainTabManager.getInstance().getCurrentTab()...` chain five times. It does so to ask whether the X5 page is current and to reach its view. The chain is hard to read, and the two checks already differ. The tab checks should read as one plain question, with the same outcome as today.

After the second start, the test decides whether to click the route 10014 tab. It waits until the current tab's fragment is an XuanWuFragment with a view. Then it looks up the menu control in that view. Each step spells out the whole `MainTabManager.getInstance().getCurrentTab()` chain, five times in four lines.

The two checks have already drifted. The click condition guards against a null current tab. The waiting condition does not, so during `idleUntil` it would throw rather than keep waiting if no tab were current yet. The real intent, "is the X5 page current" and "what is that page's view", is buried in the repetition.

I want two small private static helpers on the test class. `onX5Tab()` answers whether a current tab exists and its fragment is an XuanWuFragment. `currentTabView()` returns that fragment's view. The click becomes `if (!onX5Tab())`. The wait becomes `onX5Tab() && currentTabView() != null`. The menu lookup goes through `currentTabView()`. I considered one helper that also folds in the view check. But the click decision today does not look at the view. Folding it in would click the tab again when the X5 fragment exists but its view is not made yet. So the two questions stay separate.

Holding the current tab in a local variable would save one call per helper. But its type belongs to `MainTabManager` and is not named in this test, so the helper calls `getCurrentTab()` twice instead.

Take the case where the X5 page is already current with its view made. Today the click is skipped and the wait ends at once, and with the helpers it is the same. Take the case where a different page is current. Both versions click the tab and then wait for XuanWuFragment with a non-null view. The only difference is a null current tab during the wait: now it keeps idling instead of throwing. Once the tab is found, `onX5Tab()` being true also means the tab is non-null, so `currentTabView()` is safe in the lookup that follows. Every assertion after it stays unchanged, and the Game10020 runner used by XWRoleCardViewTest is untouched.

@@ -63,12 +63,11 @@
         }
         JobHost.idleUntil(() -> main.getWindow().getDecorView().findViewWithTag(10014) != null);
         View x5Tab = main.getWindow().getDecorView().findViewWithTag(10014); // the tab button of route 10014
-        if (!(MainTabManager.getInstance().getCurrentTab() != null && MainTabManager.getInstance().getCurrentTab().fragment instanceof XuanWuFragment)) {
+        if (!onX5Tab()) {
             x5Tab.performClick();
         }
-        JobHost.idleUntil(() -> MainTabManager.getInstance().getCurrentTab().fragment instanceof XuanWuFragment
-                && MainTabManager.getInstance().getCurrentTab().fragment.getView() != null);
-        View menu = MainTabManager.getInstance().getCurrentTab().fragment.getView().findViewById(R.id.tgt_title_nav_menu);
+        JobHost.idleUntil(() -> onX5Tab() && currentTabView() != null);
+        View menu = currentTabView().findViewById(R.id.tgt_title_nav_menu);
         assertTrue(menu.isShown());
         assertEquals("Menu", ((TextView) ((ViewGroup) menu).getChildAt(0)).getText().toString());
         assertFalse(((View) menu.getParent()).findViewById(R.id.download_progress_text).isShown()); // nothing is downloading
@@ -83,4 +82,15 @@
         }, 16);
         assertTrue(drawer.isDrawerOpen(GravityCompat.START));
     }
+
+    /** Whether the current main tab shows the X5 page (route 10014). */
+    private static boolean onX5Tab() {
+        return MainTabManager.getInstance().getCurrentTab() != null
+                && MainTabManager.getInstance().getCurrentTab().fragment instanceof XuanWuFragment;
+    }
+
+    /** The view of the current main tab's page, null while it is not made yet. */
+    private static View currentTabView() {
+        return MainTabManager.getInstance().getCurrentTab().fragment.getView();
+    }
 }
